Add a way to fetch all document files for a language in one go. Today a section's file can only be downloaded from that one section. Anyone who wants the documents ready before losing the connection must list the sections, start a separate download for each, and work out which sections have no file, because asking such a section for its file fails. Callers should be able to pass a language and a limit and get back the files, matched to their sections and in position order, with fileless sections left out. Listing, counting and single downloads must keep behaving as they do now.

The only route to a document file today is getOrDownloadDocFile, an instance method. It reads the Parse file from the section's own data object, builds a store key from the section id and the file name, and asks ExternalFileStore for that key and URL. This suits a user who taps one section. It does not suit a caller who wants every document of a language on the device, because that caller has to load the sections and then start and track one AsyncCall per section.

The awkward part is the section without a file. getParseFile returns null for it, and the next line calls getName on that null, so the call fails with a NullPointerException. The comment says the file field is expected to be set, which is a fair contract for one section but a poor one for a whole list. The listing method takes only a language and a limit and makes no distinction between sections that have a file and those that lack one, so every bulk caller would have to sort that out itself.

I want one static method beside getAll and getCount that takes a language and a limit and returns one AsyncCall. Its result is a map from Parse object id to File. A bare list of files would lose the link to the sections once some are skipped, since the third file need not belong to the third section. The object id is the natural key: it is unique per row, while nothing here promises that ref is. A LinkedHashMap filled in query order keeps position order for callers that simply iterate.

Sections without a file are best excluded in the query, with whereExists on the file field. The alternative is to fetch all rows and skip those where getParseFile gives null, but then the limit would be spent partly on rows that contribute nothing. With the condition in the query, a limit of 50 means up to 50 documents. The single download keeps its present contract, so calling it on a section without a file still fails as it does now.

Take three sections in English with ids a1, b2 and c3 at positions 10, 20 and 30, where b2 has no file. Under the present code a caller lists all three and calls getOrDownloadDocFile on each: a1 and c3 deliver files through two separate calls, and b2 fails on the null Parse file. Under the new code one call with "en" and a limit of 100 gives a map with two entries, a1 then c3, and b2 never enters the loop.

With the same rows and a limit of 2, getAll returns a1 and b2 both before and after, because it does not filter on files. The bulk download with a limit of 2 returns a1 and c3. The two methods therefore apply the same number to different sets of rows, and that needs a sentence in the comment so nobody assumes the map mirrors the first rows of the list.

The bulk path needs the same locale, limit and ordering that getAll already sets, and getCount repeats the locale condition on its own. Copying those conditions a third time invites drift, so I put the locale condition in localeQuery and the limit plus ordering in orderedQuery. getAll then passes orderedQuery to find, and getCount calls count on localeQuery. The conditions on each query are the same as before, so listing and counting give the same results. The comment on the base query says getAll replaces the 2000 default; that replacement moves into orderedQuery, so the comment has to follow.

The download itself should exist once as well. Calling getOrDownloadDocFile from inside the bulk job would nest one AsyncExec call in another and leave me with AsyncCall objects to wait on from a background thread. Instead I move the three lines of blocking work into a private fetchDocFile, and both the single and the bulk method run it inside their own Callable. Most importantly, the store key is then built in one place, so a document fetched in bulk is found under the same key when the user later opens that section alone. A second copy of that key could quietly diverge and fetch the same file twice.

Failure needs a decision. Files are fetched one after another, and an exception from any of them leaves the Callable, so the whole call fails with that error. Swallowing errors and returning a shorter map would make a broken download look like a section without a document, which is the very confusion I want to remove. The cost is that one unreachable file hides the files fetched before it from the result. Judging by the name getOrDownload, those are probably kept in the store, so a retry should get past them quickly, but that behaviour still has to be checked there.

Fetching in sequence is slower than in parallel, yet it keeps the job to one background call and avoids a burst of connections on a phone. Progress reporting is left out: it would need a callback and a decision about which thread it runs on, and the map result stands without it. An empty language gives an empty map, since the loop simply has no rows.

Nothing changes for present callers. The documents screen asks for the count and for up to 5000 sections by language, and both signatures and results stay. It also builds a local section with the ref "scanner"; since the bulk method works only from rows the query returns, a section that exists only on the device never appears in the map.

Tests should pin the three-section case: two entries, in position order, keyed by object id, with the fileless row absent. A second should use the limit of 2 and expect a1 and c3, which fails if the filter is ever moved from the query into the loop. A third should make one fetch throw and expect the call to fail with that exception. A last one should check that the single and the bulk download ask the store for the same key and URL for the same section.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DocumentsSection Parse record holding a section's ref, name, position and attached file.
  * Static helpers start from one shared query that skips rows flagged deleted, then narrow it by
- * locale either to list sections in position order or to count them. The count and the file
- * download run through AsyncExec, so their blocking Parse calls leave the caller's thread.
+ * locale to list sections in position order, to count them, or to fetch all their files in one
+ * call. The count and the file downloads run through AsyncExec, so their blocking calls leave
+ * the caller's thread.
  * Instances sort by position, the same order getAll asks for.
  */
 package com.dravarix.android.models;
@@ -19,7 +20,9 @@
 import com.parse.ParseQuery;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @ParseClassName("DocumentsSection")
@@ -55,7 +58,7 @@
     }
 
     /**
-     * The 2000 limit is only a default that getAll replaces. Rows whose deleted field is true are
+     * The 2000 limit is only a default that orderedQuery replaces. Rows whose deleted field is true are
      * excluded, while rows without the field still match.
      */
     private static ParseQuery<ParseObject> query() {
@@ -64,37 +67,77 @@
         query.whereNotEqualTo("deleted", true);
         return query;
     }
-    public static AsyncCall<List<DocumentSection>> getAll(String lang, int limit) {
+
+    private static ParseQuery<ParseObject> localeQuery(String lang) {
         ParseQuery<ParseObject> query = query();
         query.whereEqualTo("locale", lang);
+        return query;
+    }
+
+    /**
+     * Shared by getAll and getOrDownloadDocFiles, so both walk a locale's sections in the same
+     * order.
+     */
+    private static ParseQuery<ParseObject> orderedQuery(String lang, int limit) {
+        ParseQuery<ParseObject> query = localeQuery(lang);
         query.setLimit(limit);
         query.addAscendingOrder("position");
-        AsyncCall<List<DocumentSection>> docSecAsyncCall = find(DocumentSection.class, query);
-        return docSecAsyncCall;
+        return query;
+    }
+
+    public static AsyncCall<List<DocumentSection>> getAll(String lang, int limit) {
+        return find(DocumentSection.class, orderedQuery(lang, limit));
     }
 
     public static AsyncCall<Integer> getCount(final String langCode) {
         return AsyncExec.exec(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                return DocumentSection.query()
-                        .whereEqualTo("locale", langCode)
-                        .count();
+                return localeQuery(langCode).count();
             }
         });
     }
 
     /**
      * The store key is the object id plus the Parse file name, so a file under a new name is
-     * fetched again. Expects the file field to be set.
+     * fetched again. Expects the file field to be set. Blocks, so call it only inside AsyncExec.
+     */
+    private File fetchDocFile() throws Exception {
+        ParseFile pdfFile = getDataObject().getParseFile("file");
+        String id = getId() + pdfFile.getName();
+        return ExternalFileStore.getInstance().getOrDownload(id, pdfFile.getUrl());
+    }
+
+    /**
+     * Fetches the file of this section alone. Expects the file field to be set.
      */
     public AsyncCall<File> getOrDownloadDocFile(){
         return AsyncExec.exec(new Callable<File>() {
             @Override
             public File call() throws Exception {
-                ParseFile pdfFile = getDataObject().getParseFile("file");
-                String id = getId() + pdfFile.getName();
-                return ExternalFileStore.getInstance().getOrDownload(id, pdfFile.getUrl());
+                return fetchDocFile();
+            }
+        });
+    }
+
+    /**
+     * Fetches the files of a locale's sections in one call. The map is keyed by Parse object id
+     * and iterates in position order. The query leaves out sections without a file, so limit
+     * counts only sections that have one. Files are fetched one after another, and the first
+     * failure fails the whole call.
+     */
+    public static AsyncCall<Map<String, File>> getOrDownloadDocFiles(final String lang, final int limit) {
+        return AsyncExec.exec(new Callable<Map<String, File>>() {
+            @Override
+            public Map<String, File> call() throws Exception {
+                ParseQuery<ParseObject> query = orderedQuery(lang, limit);
+                query.whereExists("file");
+                Map<String, File> files = new LinkedHashMap<>();
+                for (ParseObject dataObject : query.find()) {
+                    DocumentSection section = new DocumentSection(dataObject);
+                    files.put(dataObject.getObjectId(), section.fetchDocFile());
+                }
+                return files;
             }
         });
     }
